The shared progress dialog on every screen is a bare spinner. Screens cannot say what they are waiting for, such as submitting, loading a list or querying the server. The dialog is private to the base activity, so a subclass cannot even reach it to set a line of text. The progress helpers should be able to show a short message, given as text or as a string resource, in both the cancelable and the non-cancelable form. Calling them again while the dialog is up should just change the text. The existing no-argument calls should keep showing a spinner with no text.

Today the progress support in BaseActivity is four public methods, showProgress, showProgressNoCancel, hideProgress and hideProgressNoCancel, plus one private method, showProgressDialog(boolean cancelable). That method creates the ProgressDialog once, sets the cancelable flag and setCanceledOnTouchOutside(false) on every call, and shows the dialog only if it is not already showing. No text is ever put on the dialog, so every screen gets the same anonymous spinner.

The field progressDialog is private. A subclass therefore cannot set a message itself, and it cannot run its own ProgressDialog next to this one without losing the reuse that the field's comment describes. The only way to give the user context is showText, a toast that disappears while the wait goes on. That is the gap: the helper every screen already calls has no way to say what it is waiting for.

What I want is an optional message on the existing helpers, nothing more. The dialog stays one per screen and keeps being created lazily. The cancelable and non-cancelable variants stay distinct, since both are public and callers pick between them deliberately. Each variant gets a CharSequence overload and an int overload that takes a string resource id. The file already uses getString on a resource id in onServerDisConnect, so resolving the id through getString is consistent with what is here. Screens whose texts live in strings.xml can pass R.string ids directly.

The core change belongs in showProgressDialog. It takes the message as a second parameter and calls progressDialog.setMessage(message) on every call, in the same spot where the cancelable flags are applied. The existing comment there already explains why flags are re-applied each time: a dialog that is already showing switches without being reopened. The message follows the same rule. If a screen calls showProgress with one text and then with another while the dialog is up, the isShowing check still prevents a second show, and the visible text is simply replaced. That gives step-by-step progress text for free, without any separate update method.

The no-argument showProgress and showProgressNoCancel now pass null as the message. I considered leaving the message untouched in that case. The problem is that the dialog is reused across the whole life of the screen, so a stale text from an earlier wait would then reappear on a later plain showProgress(). Setting null on every no-text call keeps the old behaviour exactly, a spinner with no text, no matter what happened before. ProgressDialog.setMessage accepts null: before the dialog is created it just records it, and afterwards it sets empty text on the message view.

An alternative would be a separate setter on the base class that stores a pending message, which the next showProgress then picks up. I prefer not to do this. It splits one action into two calls and introduces hidden state that outlives the call. It also makes the "what did the last screen leave behind" problem worse. Passing the message with the show call keeps each call self-contained.

The overload choice needs care. CharSequence covers String and any styled text. A String literal resolves to the CharSequence overload, and an int resolves to the resource overload, so there is no ambiguity for normal calls. A literal null argument would be ambiguous only between two reference types, not a reference type against a primitive. int cannot take null, so showProgress(null) still resolves to the CharSequence overload and behaves like showProgress(). Existing callers are unaffected. SgalDetailActivity calls showProgress() with no arguments, and OnthewayActivity and onServerDisConnect call hideProgress(). All of those signatures stay.

Here are two concrete examples. Suppose a screen calls showProgress("正在提交") and later, while the request is still running, showProgress("正在上传图片"). Today the first call would not compile. With the change, the first call creates the dialog, makes it cancelable, sets the text and shows it. The second call finds the dialog showing, re-applies cancelable, replaces the text, and does not call show again. Now suppose the same screen later calls hideProgress() and then showProgress(). The dialog is dismissed. The next show resets the message to null and reopens a plain spinner, which is exactly what showProgress() gives today.

The isFinishing guard stays first in showProgressDialog. A finishing screen therefore gets neither a dialog nor a message change, which is right because the window is going away. The resource overloads call getString before reaching that guard. That is harmless: resolving a string does not touch the window. An invalid id would throw Resources.NotFoundException, the same as any other getString call in the app, and I do not want to hide that.

hideProgress does not touch the text. I want to state that in its comment, because otherwise a reader may wonder whether a dismissed dialog keeps its message. It does keep it until the next show, and the next show always sets the message. So the retained text is never visible. hideProgressNoCancel still just delegates.

Several comments have to stay true. The header comment says each screen holds its own ProgressDialog, so I note there that the dialog may carry a line of text. The class Javadoc lists "progress" among the things offered to every screen, so I mention the optional text there. The progressDialog field comment says the dialog is reused so calls never stack. I extend it to say that the text is set on every show, which is the invariant the no-text calls rely on. The comment inside showProgressDialog about re-applying flags gets a companion line for the message.

No new imports are needed. CharSequence is in java.lang, and setMessage is a ProgressDialog method, a class the file already imports and uses. Nothing stored, no request numbering and no navigation behaviour changes. destoryFlag, the animation flag and the preference store are untouched.

A test on an activity subclass should pin down four things. First, showProgress("a") followed by showProgress("b") leaves one showing dialog whose message is "b". Second, showProgress("a"), then hideProgress(), then showProgress() yields a showing dialog with no text. Third, showProgressNoCancel(id) shows a non-cancelable dialog whose text equals getString(id). Fourth, on a finishing activity, showProgress("x") creates no dialog, so a following hideProgress() is still a no-op. These cover the per-call reset, the in-place update, the resource path and the guard that was already there.

@@ -4,7 +4,8 @@
  * beforeInitActivity, initActivity, afterInitActivity and onAfterOnCreate in that order, so
  * subclasses build listeners before the views exist and attach them after injection. Stored values
  * all go to the application's preference store under plain string keys. Each screen holds its own
- * ProgressDialog and animation flag, while the request counter is shared by all screens.
+ * ProgressDialog, which may carry a line of text, and animation flag, while the request counter is
+ * shared by all screens.
  */
 package com.talsaria;
 
@@ -31,7 +32,8 @@
 
 /**
  * Activity base: chooses the layout activity_<module> from the class name, injects views and
- * services, and offers navigation, messages, progress and stored values to every screen.
+ * services, and offers navigation, messages, progress with optional text and stored values to
+ * every screen.
  */
 public abstract class BaseActivity extends FragmentActivity {
 	/**
@@ -61,7 +63,8 @@
 	protected String layoutName = "";
 	/**
 	 * Made on the first show and then reused, so repeated showProgress calls never stack a second
-	 * dialog.
+	 * dialog. Its text is set on every show, so a call without text clears text left by an earlier
+	 * call.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -167,14 +170,47 @@
 	}
 
 	public void showProgress() {
-		showProgressDialog(true);
+		showProgressDialog(true, null);
+	}
+
+	/**
+	 * Shows the cancelable dialog with a line of text beside the spinner. Calling it again while
+	 * the dialog shows replaces the text without reopening the dialog.
+	 */
+	public void showProgress(CharSequence message) {
+		showProgressDialog(true, message);
+	}
+
+	/**
+	 * Same as showProgress(CharSequence), with the text taken from a string resource.
+	 */
+	public void showProgress(int messageId) {
+		showProgress(getString(messageId));
 	}
 
 	public void showProgressNoCancel() {
-		showProgressDialog(false);
-	}
-
-	private void showProgressDialog(boolean cancelable) {
+		showProgressDialog(false, null);
+	}
+
+	/**
+	 * Shows the dialog that the back key cannot close, with a line of text beside the spinner.
+	 * Calling it again while the dialog shows replaces the text without reopening the dialog.
+	 */
+	public void showProgressNoCancel(CharSequence message) {
+		showProgressDialog(false, message);
+	}
+
+	/**
+	 * Same as showProgressNoCancel(CharSequence), with the text taken from a string resource.
+	 */
+	public void showProgressNoCancel(int messageId) {
+		showProgressNoCancel(getString(messageId));
+	}
+
+	/**
+	 * @param message text beside the spinner, or null for none
+	 */
+	private void showProgressDialog(boolean cancelable, CharSequence message) {
 		// A screen that is finishing gets no dialog, as the window it would attach to is going
 		// away.
 		if (isFinishing()) {
@@ -187,13 +223,17 @@
 		// without being reopened.
 		progressDialog.setCancelable(cancelable);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Applied on every call like the flags above, so a call without text clears text left by
+		// an earlier call, and a dialog already showing takes the new text in place.
+		progressDialog.setMessage(message);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
 
 	public void hideProgress() {
-		// Does nothing when no dialog was ever shown.
+		// Does nothing when no dialog was ever shown. The text stays on the dismissed dialog, but
+		// the next show always sets it again.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
